The more-sizes page tests only cover a first visit. Each test loads one list once, then reads the stored sizes through the repository that has just stored them. A list held only in memory, rows stored twice when the page is opened again, or hot sizes mixed into a category already on the page would all go unnoticed. The tests should also cover coming back to the page with only the database kept, and switching between a category and the hot sizes. They should check that progress is not left showing afterwards. Every existing check must stay.

The tests describe a page whose lists come from the server and are kept for other screens, but they exercise it in one situation only: a new database, a cleared SizeRepository.instance, a new MoreSizeViewModel and one load. The hot-size test, for instance, checks that 一寸 is among the shown ids, compares them with what getHotSizes returns, and ends there. Nothing comes back to the page, and nothing loads a second list into the same view model.

The first gap is in what the stored checks prove. Both compare the shown ids with what SizeRepository.getInstance() returns, and within a test that is the same repository that handled the fetch, because instance is cleared only in setup. If the repository held the fetched list in a field and never wrote it to a table, the comparison could still succeed. The comment in the category test says the page is kept in the size table, so the check should not be satisfiable from memory.

The second gap is repetition. Suppose a load inserts rows without replacing earlier ones, and the server returns sizes with ids a and b. After one load the table gives [a, b], which equals the shown list, so the present check passes. After a second load the table gives [a, b, a, b], and no present test gets that far. With a second visit in the test, the comparison expects [a, b], finds four entries and fails.

The third gap is switching lists. Both kinds of load publish into the same mSizes. Take a category of [a, b] and hot sizes of [一寸, c], and a view model that appends instead of replacing. The present hot-size test starts from an empty page, sees [一寸, c] and passes. A page that shows the category first would show [a, b, 一寸, c], and a test that compares this with the hot list loaded alone on a new page fails.

All three need one building block, a way to open the page again while the database stays. Setup already has the necessary statements: clear SizeRepository.instance, create the view model, hand it the navigator. I move them into openPage and let setup call it after building the database. The first visit and every later one then start in the same way, and a test cannot forget to drop the repository when it comes back. AppDatabaseHolder.database is left out of openPage on purpose, because it is the one thing that has to survive.

Rebuilding the database or running setUp again from a test is no substitute. setUp creates a new in-memory database, so a second call would throw away the very rows I want to find. Creating only a new view model is not enough either, since the old repository would still answer getSizesByTab and the memory question would stay open. Dropping the repository and the view model together comes closest to a new start of the app.

The progress list needs care because the navigator is one field shared by all the pages of a test. openPage clears the record, so the entries belong to the page that is open, and I say so in the field's comment. The category test still expects exactly true and then false, and that holds because setup opens the page just before the test loads anything. For the new cases I only require that the last entry, if there is one, is false. A progress display left on after a return visit or a switch is the failure worth catching there.

That check is deliberately weaker than the exact pair. A return visit may be served from stored sizes without showing progress, and I do not know from these tests whether getHotSize shows progress at all. An empty record therefore passes, while a record such as [true] or [true, false, true] fails. The comment on the helper states this, so nobody takes it for proof that progress was shown.

For switching I run both orders. On the first page the category is loaded alone and the hot sizes after it; on the second page the hot sizes come alone and the category after them. Each list is thus compared between a load on an empty page and a load over the other list, so a carry-over in either direction makes one comparison fail. The ids are copied into a new list by names each time, so a view model that reuses one list object cannot change an earlier result behind the test's back. An assertNotEquals between the two lists guards against a second load that publishes nothing, where both comparisons could otherwise agree by accident.

I leave out one tempting check: that both lists are still stored after the switching test. A size can plausibly belong to a category and to the hot sizes, and how the tables treat such a size still has to be settled before a test fixes it. The return-visit tests therefore load one list each, and the switching test looks only at what the page shows.

One assumption remains. After openPage the stored sizes are read before anything is loaded on the new page, and I take it that a new repository then reads the table. If it silently fetched from the server to answer, the first of the stored comparisons would pass without proving persistence; that still has to be checked in SizeRepository. The comparison after the second load keeps its value either way, since duplicated rows would show up there.

The return-visit tests should pin down three results: the stored ids before the second load equal the ids shown on the first visit, the second load shows the same ids, and the stored ids afterwards are still those and no more. The category test also refuses an empty first list, and the hot one asks for 一寸 in it, so two empty lists cannot count as agreement. The existing assertions keep their wording, and since this is all test code, the page itself behaves as before.

@@ -5,6 +5,9 @@
  * result, getSize and getHotSize finish before they return, and the tests read mSizes without
  * polling. Each test gets a new in-memory database and a cleared SizeRepository singleton, so
  * sizes stored by one test are not seen by the next.
+ *
+ * Within a test, openPage comes back to the page with a new view model and a new repository on the
+ * same database. What the second visit finds stored was therefore kept by the first.
  */
 package com.bravotra.aicapture.ui.main;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,7 +48,8 @@
 public class MoreSizeListTest {
 
     /**
-     * Records each value the view model passes to the navigator, in call order.
+     * Records each value the view model passes to the navigator, in call order. openPage empties
+     * it, so the entries belong to the page that is open.
      * categoryListFillsFromTheServer expects exactly two entries: true, then false.
      */
     private final List<Boolean> progress = new ArrayList<>();
@@ -63,11 +68,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         AppDatabaseHolder.database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
-        // Cleared so the next getInstance call makes a new repository instead of reusing one from
-        // an earlier test.
-        SizeRepository.instance = null;
-        viewModel = new MoreSizeViewModel();
-        viewModel.setNavigator(navigator);
+        openPage();
     }
 
     @After
@@ -90,6 +91,29 @@
         return names;
     }
 
+    /** Opens the page as a new start of the app would: only the database is kept. */
+    private void openPage() {
+        // Cleared so the next getInstance call makes a new repository instead of reusing one from
+        // an earlier test or an earlier visit.
+        SizeRepository.instance = null;
+        progress.clear();
+        viewModel = new MoreSizeViewModel();
+        viewModel.setNavigator(navigator);
+    }
+
+    /** The ids on the open page, copied so that a later load cannot change them. */
+    private List<String> shownNames() {
+        return names(viewModel.mSizes.getValue());
+    }
+
+    /**
+     * The last progress call, if there was one, hid the progress. A load that never shows it
+     * passes too.
+     */
+    private void assertProgressNotLeftShowing() {
+        assertFalse(progress.toString(), !progress.isEmpty() && progress.get(progress.size() - 1));
+    }
+
     @Test
     public void categoryListFillsFromTheServer() {
         viewModel.getSize(3);
@@ -108,6 +132,21 @@
     }
 
     @Test
+    public void categoryIsStoredOnceAcrossVisits() {
+        viewModel.getSize(3);
+        List<String> first = shownNames();
+        assertFalse(first.isEmpty());
+        openPage();
+        // Nothing is loaded on this page yet, so these are the sizes of the first visit.
+        assertEquals(first, names(SizeRepository.getInstance().getSizesByTab(3).blockingFirst()));
+        viewModel.getSize(3);
+        assertEquals(first, shownNames());
+        assertProgressNotLeftShowing();
+        // The second load must not add the same sizes again.
+        assertEquals(first, names(SizeRepository.getInstance().getSizesByTab(3).blockingFirst()));
+    }
+
+    @Test
     public void hotSizesFillFromTheServer() {
         viewModel.getHotSize();
         List<String> shown = names(viewModel.mSizes.getValue());
@@ -115,4 +154,34 @@
         // The stored hot sizes must match the shown list in the same order, not just contain 一寸.
         assertEquals(shown, names(SizeRepository.getInstance().getHotSizes().blockingFirst()));
     }
+
+    @Test
+    public void hotSizesAreStoredOnceAcrossVisits() {
+        viewModel.getHotSize();
+        List<String> first = shownNames();
+        assertTrue(first.toString(), first.contains("一寸"));
+        openPage();
+        assertEquals(first, names(SizeRepository.getInstance().getHotSizes().blockingFirst()));
+        viewModel.getHotSize();
+        assertEquals(first, shownNames());
+        assertProgressNotLeftShowing();
+        assertEquals(first, names(SizeRepository.getInstance().getHotSizes().blockingFirst()));
+    }
+
+    @Test
+    public void eachListReplacesTheOther() {
+        viewModel.getSize(3);
+        List<String> category = shownNames();
+        viewModel.getHotSize();
+        List<String> hot = shownNames();
+        assertNotEquals(category, hot);
+        // The other order on a new page: each list is now seen both alone and after the other, so
+        // sizes carried over in either direction make one of the comparisons fail.
+        openPage();
+        viewModel.getHotSize();
+        assertEquals(hot, shownNames());
+        viewModel.getSize(3);
+        assertEquals(category, shownNames());
+        assertProgressNotLeftShowing();
+    }
 }
